The review log tests cover the happy path: right answers climb the schedule, one late error resets it, and the review list and stats are checked once. Several behaviours that the learning screens depend on are never pinned down. These include a first answer that is wrong, repeated errors, and an error logged before the row is due. They also include the same character tracked on two lines, untracked answers that are wrong or on another line, and review lists already at or above their limit. The suite should cover these so a scheduling change cannot silently break them.

Today the tests exercise EbbinghausLog through a small helper, log, which writes an answer with id 0 and empty extra strings. Rows are read back through row, which walks listForLine(HANZI) and returns the first row with a matching title or null. Because row is hard-wired to HANZI, no test can look at a BISHUN row by title. The only BISHUN checks go through the list and stats queries. As a result, nothing shows that one character logged on both lines gets two independent rows, even though the stats are grouped by line and level.

The first test climbs 人 from level 1 to 6 with answers logged exactly at their due times. It then logs a single wrong answer at T0 + 100 days, well after the last due time. That wrong answer is the only error the schedule test ever sees, so three things stay untested. The first is what a row looks like when its very first answer is wrong. The second is what a second error in a row does. The third is whether an error counts when it comes before the due time. Right answers before the due time are explicitly shown to move nothing, and a reader could wrongly assume errors behave the same way.

The untracked test shows that logLine with the trailing true creates no row for an unknown title, but only for a right answer. It also shows that the same call updates a row once one exists. It does not show whether a wrong untracked answer also creates nothing. It does not show whether a tracked title on HANZI makes the title count as tracked on BISHUN. The story game is the caller of that form, so both cases matter.

The review list test adds to a list holding 口 with limits 3 and then 10. From the first assertion, the limit is the total size of the list, not the number of words to add. It never calls wordsForReview with a limit the list already meets, or with a limit smaller than the list. It also never asks for a BISHUN review list, so it never shows that HANZI rows stay out of it.

I want to add cases rather than rework the existing ones, because the existing assertions are all correct and already explain their hand-worked times. The one structural change is to the helper. I will give row a line parameter and keep a one-argument row(title) that delegates to row(HANZI, title). Every existing call still reads the same, and the new tests can ask for row(BISHUN, "木"). Its comment needs to say "the line" instead of HANZI. Since more than one test now relies on the null result, "the untracked test" becomes plural.

I also want a small counts helper that returns level, errors and right answers as one list. The first test already compares Arrays.asList(r.getCur_level(), r.getN_num(), r.getY_num()) against an expected list. That form reads well in a failure message. Repeating it in eight new places would be noise, and a helper keeps the new assertions to one line each. I will leave the existing assertion in the first test as it is rather than rewrite it.

In the schedule test I will sharpen the moment just before the error. After the loop, the row should be at level 6 with no errors and 8 right answers, the first two plus the six in the loop. Today the level is checked inside the loop, but the zero error count is never checked. Pinning it shows that the later N_num of 1 really comes from the wrong answer and not from something earlier.

The new error test follows one character, 水. A first wrong answer at T0 should create the row at level 0 with one error and no right answers, due at T0. Its hidden error time should also be T0. This matches what the schedule test shows for the late error: next_time and hide_error_time both become the error time. It is also consistent with the untracked test's comment, which says a wrong answer made a row due at T0. A second wrong answer at T0 + DAY should leave the level at 0, raise the count to 2 and move both times to T0 + DAY. A right answer at that same moment is on time, because the row is due exactly then. It should climb to level 1 with the one-day gap, giving next_time T0 + 2 days. That is the same gap the first right answer gets in the schedule test.

A second new test logs 火 right at T0 and at T0 + DAY, which gives level 2 due at T0 + 3 days, as the schedule test establishes. It then logs a wrong answer at T0 + 2 days, a day before the row is due. I expect the error to reset the row at once: level 0, one error, two right answers, due at T0 + 2 days. Probably logLine only applies the due-time gate to right answers. If it turned out to gate errors too, that would be a scheduling bug worth catching, since an early mistake would then be ignored.

The two-line test logs 木 right on HANZI at T0 and wrong twice on BISHUN. HANZI should hold [1, 0, 1] due at T0 + DAY. BISHUN should hold [0, 2, 0]. The BISHUN errors must not put the HANZI row on listForLineWithError(HANZI), which should be empty, while the BISHUN error list holds 木. In the same test, 人 is logged on HANZI and then sent to BISHUN in the untracked form. That should leave row(BISHUN, "人") null, because being tracked is per line.

In the untracked test I add a wrong answer in the untracked form for 山 before any row exists, and expect row("山") to stay null. At the end, after the level check, I expect [1, 1, 1]: level 1, the one error from log, and the right answer from the untracked call. This probably holds because the update path is the normal one, and the comment already says that call "updates" the row. I also expect BISHUN to have no 山 row.

For the review list, a limit of 1 on a list that already holds 口 should leave it as ["口"], since there is no room. After the list has grown to four entries, a limit of 2 should leave all four in place, because the list is only ever topped up. A fresh BISHUN list with limit 5 should hold just 日. HANZI has four rows here, and none of them may leak into it.

The lists test gets three more checks. With minimum level 1 the HANZI list should be 大 then 人. 大 is at level 1 due at T0 + DAY, and 人 is at level 2 due at T0 + 3 days, so level order and due order still agree, as the existing comment there says. The minimum is inclusive, because level 2 returns 人 at level 2, and level 3 should return nothing. The BISHUN error list should hold only 日, mirroring 天 on HANZI.

The file's opening comment says a row is found by its line and title alone. I will extend it to say that the same title on two lines is two rows, which is now tested. Everything else in that comment stays true. No production code changes, nothing outside the test class calls these helpers, and the only signature change is a new overload beside the existing row(String).

@@ -2,8 +2,9 @@
  * Checks the review log end to end: logLine stores each answer for a line and a character, and the
  * tests read the rows back through listForLine, wordsForReview, the by-level and error lists and
  * the two stats queries. Every write here goes through log, which passes id 0 and empty extra
- * strings, so in these tests a row is found by its line and title alone. All times are fixed
- * offsets from T0, so each expected due time can be worked out by hand.
+ * strings, so in these tests a row is found by its line and title alone, and the same title on two
+ * lines is two rows. All times are fixed offsets from T0, so each expected due time can be worked
+ * out by hand.
  */
 package com.ixlevex.renzi.dao.db;
 
@@ -42,13 +43,23 @@
     }
 
     /**
-     * Gives null when HANZI has no row for the title, which the untracked test relies on.
+     * Gives null when the line has no row for the title, which the untracked tests rely on.
      */
-    static EbbinghausLog row(String title) {
-        for (EbbinghausLog l : EbbinghausLog.listForLine(HANZI)) {
+    static EbbinghausLog row(EbbinghausLine line, String title) {
+        for (EbbinghausLog l : EbbinghausLog.listForLine(line)) {
             if (l.getMyTitle().equals(title)) return l;
         }
         return null;
+    }
+
+    /** The HANZI row for the title, or null. */
+    static EbbinghausLog row(String title) {
+        return row(HANZI, title);
+    }
+
+    /** Level, errors and right answers of a row, in the order the first test checks them. */
+    static List<Integer> counts(EbbinghausLog r) {
+        return Arrays.asList(r.getCur_level(), r.getN_num(), r.getY_num());
     }
 
     static List<String> titles(List<EbbinghausLog> logs) {
@@ -85,6 +96,8 @@
             assertEquals(level, r.getCur_level());
             assertEquals(at + gaps[i] * DAY, r.getNext_time().getTime());
         }
+        // At the top with 8 right answers and no error yet.
+        assertEquals(Arrays.asList(6, 0, 8), counts(row("人")));
         long wrong = T0 + 100 * DAY;
         log(HANZI, "人", 0, wrong);
         r = row("人");
@@ -102,11 +115,67 @@
         EbbinghausLog.logLine(RuntimeEnvironment.getApplication(), HANZI, 0L, "山", "", "", 1, new Date(T0), true);
         // With the trailing true, logLine creates no row for a title that has none yet.
         assertNull(row("山"));
+        EbbinghausLog.logLine(RuntimeEnvironment.getApplication(), HANZI, 0L, "山", "", "", 0, new Date(T0), true);
+        // A wrong answer in that form makes no row either.
+        assertNull(row("山"));
         log(HANZI, "山", 0, T0);
         EbbinghausLog.logLine(RuntimeEnvironment.getApplication(), HANZI, 0L, "山", "", "", 1, new Date(T0 + 1), true);
         // Once the wrong answer has made a row due at T0, the same call updates it, and at T0 + 1
         // it is due, so the level rises to 1.
         assertEquals(1, row("山").getCur_level());
+        // The update counts the answer like any other: one error from log, one right answer.
+        assertEquals(Arrays.asList(1, 1, 1), counts(row("山")));
+        assertNull(row(BISHUN, "山"));
+    }
+
+    @Test
+    public void wrongAnswersKeepTheLevelAtZeroAndCountEachError() {
+        log(HANZI, "水", 0, T0);
+        EbbinghausLog r = row("水");
+        // A first answer that is wrong creates the row at level 0, due at once.
+        assertEquals(Arrays.asList(0, 1, 0), counts(r));
+        assertEquals(T0, r.getNext_time().getTime());
+        assertEquals(T0, r.getHide_error_time().getTime());
+        log(HANZI, "水", 0, T0 + DAY);
+        r = row("水");
+        // A second error stays at level 0, counts again and moves both times to the new error.
+        assertEquals(Arrays.asList(0, 2, 0), counts(r));
+        assertEquals(T0 + DAY, r.getNext_time().getTime());
+        assertEquals(T0 + DAY, r.getHide_error_time().getTime());
+        log(HANZI, "水", 1, T0 + DAY);
+        r = row("水");
+        // The row is due, so a right answer climbs back to level 1 with the one-day gap.
+        assertEquals(Arrays.asList(1, 2, 1), counts(r));
+        assertEquals(T0 + 2 * DAY, r.getNext_time().getTime());
+    }
+
+    @Test
+    public void aWrongAnswerBeforeTheDueTimeStillResets() {
+        log(HANZI, "火", 1, T0);
+        log(HANZI, "火", 1, T0 + DAY);  // level 2, due at T0 + 3 days
+        log(HANZI, "火", 0, T0 + 2 * DAY);
+        EbbinghausLog r = row("火");
+        // Unlike a right answer, an error does not wait for the due time.
+        assertEquals(Arrays.asList(0, 1, 2), counts(r));
+        assertEquals(T0 + 2 * DAY, r.getNext_time().getTime());
+    }
+
+    @Test
+    public void theSameTitleOnTwoLinesIsTwoRows() {
+        log(HANZI, "木", 1, T0);
+        log(BISHUN, "木", 0, T0);
+        log(BISHUN, "木", 0, T0 + DAY);
+        // Each line keeps its own level and counts for the same character.
+        assertEquals(Arrays.asList(1, 0, 1), counts(row(HANZI, "木")));
+        assertEquals(Arrays.asList(0, 2, 0), counts(row(BISHUN, "木")));
+        assertEquals(T0 + DAY, row(HANZI, "木").getNext_time().getTime());
+        // The errors on BISHUN do not put the HANZI row on its error list.
+        assertTrue(EbbinghausLog.listForLineWithError(HANZI).isEmpty());
+        assertEquals(Arrays.asList("木"), titles(EbbinghausLog.listForLineWithError(BISHUN)));
+        log(HANZI, "人", 1, T0);
+        EbbinghausLog.logLine(RuntimeEnvironment.getApplication(), BISHUN, 0L, "人", "", "", 1, new Date(T0), true);
+        // A HANZI row does not make the title tracked on BISHUN.
+        assertNull(row(BISHUN, "人"));
     }
 
     @Test
@@ -118,6 +187,9 @@
         log(HANZI, "口", 0, now);           // due now
         log(BISHUN, "日", 0, now - 9 * DAY);
         List<String> items = new ArrayList<>(Arrays.asList("口"));
+        // A list that is already as long as the limit gets nothing more.
+        EbbinghausLog.wordsForReview(items, HANZI, 1);
+        assertEquals(Arrays.asList("口"), items);
         EbbinghausLog.wordsForReview(items, HANZI, 3);
         // With room for 3, the two soonest due HANZI rows other than 口 are added, 大 (due two days
         // ago) before 天 (a day ago); the older BISHUN row is never taken.
@@ -126,6 +198,13 @@
         // A larger limit also takes 人, due only tomorrow, so being due is not required, and 口 is
         // not repeated.
         assertEquals(Arrays.asList("口", "大", "天", "人"), items);
+        // A smaller limit later never trims what is already there.
+        EbbinghausLog.wordsForReview(items, HANZI, 2);
+        assertEquals(Arrays.asList("口", "大", "天", "人"), items);
+        List<String> strokes = new ArrayList<>();
+        EbbinghausLog.wordsForReview(strokes, BISHUN, 5);
+        // BISHUN has only 日; none of the HANZI rows is taken for it.
+        assertEquals(Arrays.asList("日"), strokes);
     }
 
     @Test
@@ -139,8 +218,12 @@
         log(BISHUN, "日", 0, T0);
         // Here rising level and rising due time give the same order.
         assertEquals(Arrays.asList("天", "大", "人"), titles(EbbinghausLog.listForLineWithMinLevel(HANZI, 0)));
+        assertEquals(Arrays.asList("大", "人"), titles(EbbinghausLog.listForLineWithMinLevel(HANZI, 1)));
         assertEquals(Arrays.asList("人"), titles(EbbinghausLog.listForLineWithMinLevel(HANZI, 2)));
+        // The minimum is inclusive, and nothing is at level 3 yet.
+        assertTrue(EbbinghausLog.listForLineWithMinLevel(HANZI, 3).isEmpty());
         assertEquals(Arrays.asList("天"), titles(EbbinghausLog.listForLineWithError(HANZI)));
+        assertEquals(Arrays.asList("日"), titles(EbbinghausLog.listForLineWithError(BISHUN)));
         // 口 (level 1) comes before 日 (level 0), so this list is not ordered by level.
         assertEquals(Arrays.asList("口", "日"), titles(EbbinghausLog.listForLine(BISHUN)));
 
